The clamping and range helpers cover Int, Long and Float unevenly. A Float can be clamped between two bounds but not against a single minimum or maximum, and only a Long can be clamped to a range object. A Long countdown has to end at an Int, and there is no Long `until` and no `random` for a `LongRange`. Callers have to write these by hand, which is where overflow and NaN mistakes creep in. Int and Long should offer the same helpers, Float should have every clamp, and `Long.until` should accept Int and Long ends. Existing calls must behave as they do now.

The helpers here grow per type, and the types have not kept pace with each other. `coerceAtLeast` and `coerceAtMost` exist for Int and Long, while Float only has the two-bound `coerceIn`. The range-object form of `coerceIn` takes a `ClosedRange<Long>` and has no Int or Float sibling. On the range side, `Long.downTo` takes an Int, and `until` and `random` are written for Int only. None of this looks like a deliberate restriction, because nothing in the logic depends on the type being left out.

The Long countdown is the gap that can hurt most. `LongProgression.fromClosedRange` already receives Long arguments, and the present `downTo` calls `to.toLong()` to supply the end. The only thing keeping out a large end is the parameter type. A caller who counts from 5000000002L down to 5000000000L cannot pass that end, and narrowing it with `toInt()` gives 705032704. The present function then describes a walk of more than four billion elements. With a Long parameter the same countdown yields 5000000002, 5000000001 and 5000000000.

`until` has a similar trap. The Int form guards against `Int.MIN_VALUE`, because subtracting 1 there would wrap around to `Int.MAX_VALUE`. Someone who needs a half-open Long range today is likely to write `0L..(end - 1)` and forget the equivalent guard. With `end` equal to `Long.MIN_VALUE`, that expression runs up to `Long.MAX_VALUE` when it should be empty. The Long form therefore needs its own check against `Long.MIN_VALUE`, returning `LongRange.EMPTY`, and in the ordinary case `0L until 3L` gives `0L..2L`.

Since `Long.downTo` already accepts an Int end, `Long.until` should accept one as well, so that an Int size can close a Long range without a conversion at the call site. That overload needs no guard as long as the value is widened before the subtraction, because `Int.MIN_VALUE` minus 1 fits comfortably in a Long. Doing the subtraction in Int first would bring the wraparound back, so the order of the two operations matters and deserves a comment.

I considered one generic version over `Comparable<T>` for the clamps, which would cover every type at once. It would box primitives, and for Float it would also change the meaning of the comparison. Generic code compares through `compareTo`, which ranks NaN above every other value, so clamping NaN to a maximum of 1f would give 1f. The two-bound Float form says in its comment that a NaN receiver comes back unchanged as NaN. Separate functions typed as Float keep the primitive comparison and so keep that rule.

For the one-sided Float clamps I want the same shape as the Int and Long ones, an `if` with a single comparison. With it, `1.5f.coerceAtMost(1f)` gives 1f and `(-1f).coerceAtLeast(0f)` gives 0f. Building them on `maxOf` and `minOf` would be shorter, but those return NaN when either argument is NaN, so a NaN bound would replace a perfectly good value. With the plain comparison, a NaN receiver or a NaN bound fails the test and the receiver is returned. Negative zero is also left alone, since it does not compare as less than 0f.

The range form for Int can follow the Long one directly: reject an empty range first, then choose between `range.start`, `range.endInclusive` and the value itself. `15.coerceIn(0..10)` then gives 10, `5.coerceIn(0..10)` gives 5, and `5.coerceIn(10..0)` throws an `IllegalArgumentException` with the same wording the Long form uses. Checking emptiness before looking at the value matters, because a reversed range should fail even for a value that one of its ends would happen to accept.

The Float range form takes a `ClosedFloatingPointRange<Float>`, which is what `0f..1f` produces. A range built with `..` from a NaN bound reports itself as empty, so this form throws for it. The two-bound form does not reject a NaN minimum, because `minimumValue > maximumValue` is false when either side is NaN. I am leaving that difference in place. Making the two-bound form stricter would change results for existing callers, and making the range form looser would mean ignoring what the range says about itself.

For `LongRange.random`, the Int version shows the intended contract: an empty range is reported as a `NoSuchElementException` before anything is drawn. Calling `nextLong` on the range alone would raise an `IllegalArgumentException` for an empty range, so the explicit check has to come first here too. The range overload of `nextLong` is an extension in `kotlin.random`, like `nextInt`, so it needs an import. The function carries the same `SinceKotlin` version as the Int one.

Existing calls should resolve as they do now. `10L downTo 0` still picks the Int overload, since an integer literal prefers Int, and both overloads would give the same progression anyway. The one source-level risk is an unbound reference such as `Long::downTo` with no expected type, which becomes ambiguous once there are two candidates. That use is probably rare for an infix helper, and giving the reference an expected type resolves it.

One thing still has to be checked before this goes in. The file is marked `JvmMultifileClass` and contributes to `RangesKt`, so other source files may contribute to the same facade. If one of them already declares any of these signatures, the two would clash. A build of the whole module settles that question. The header comment should also say that Int and Long share the same helpers and that Float takes every clamp, so that the next gap is easier to notice.

Tests should concentrate on the edges. For the clamps, that means a value below, inside and above the bounds, a NaN receiver, a NaN single bound, a reversed range and a Float range with a NaN end. For the ranges, it means a Long countdown whose end lies beyond `Int.MAX_VALUE`, an upward `downTo` that comes out empty, `until` with `Long.MIN_VALUE` and with `Int.MIN_VALUE` as the end, and `random` on an empty and on a single-element `LongRange`. A few of the existing Int and Long calls belong beside them, to pin down that overload choice has not changed their results.

@@ -3,7 +3,8 @@
  * range helpers build countdowns, re-step progressions, make half-open ranges and pick random
  * range elements. Bounds are checked before the value, so an inverted pair or an empty range
  * throws whatever the value is. downTo and step both go through fromClosedRange, which sets the
- * last element to one the step actually reaches.
+ * last element to one the step actually reaches. Int and Long get the same set of helpers, and
+ * every clamping helper also takes a Float.
  */
 @file:kotlin.jvm.JvmMultifileClass
 @file:kotlin.jvm.JvmName("RangesKt")
@@ -12,6 +13,7 @@
 
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlin.random.nextLong
 
 /**
  * Ensures that this value is greater than or equal to the [minimumValue].
@@ -35,11 +37,21 @@
 	return if (this < minimumValue) minimumValue else this
 }
 
+public fun Float.coerceAtLeast(minimumValue: Float): Float {
+	// If either side is NaN the comparison fails, so the receiver is returned unchanged.
+	return if (this < minimumValue) minimumValue else this
+}
+
 public fun Int.coerceAtMost(maximumValue: Int): Int {
 	return if (this > maximumValue) maximumValue else this
 }
 
 public fun Long.coerceAtMost(maximumValue: Long): Long {
+	return if (this > maximumValue) maximumValue else this
+}
+
+public fun Float.coerceAtMost(maximumValue: Float): Float {
+	// As in coerceAtLeast, a NaN on either side returns the receiver unchanged.
 	return if (this > maximumValue) maximumValue else this
 }
 
@@ -65,6 +77,27 @@
 	return this
 }
 
+public fun Float.coerceIn(range: ClosedFloatingPointRange<Float>): Float {
+	// A range built with .. from a NaN bound counts as empty, so it is rejected here.
+	if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce to an empty range: $range.")
+	return when {
+		// A NaN receiver matches neither comparison and is returned unchanged as NaN.
+		this < range.start -> range.start
+		this > range.endInclusive -> range.endInclusive
+		else -> this
+	}
+}
+
+public fun Int.coerceIn(range: ClosedRange<Int>): Int {
+	if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce to an empty range: $range.")
+	return when {
+		// Example: 15.coerceIn(0..10) returns 10, while 5 returns 5.
+		this < range.start -> range.start
+		this > range.endInclusive -> range.endInclusive
+		else -> this
+	}
+}
+
 public fun Long.coerceIn(range: ClosedRange<Long>): Long {
 	if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce to an empty range: $range.")
 	return when {
@@ -81,6 +114,11 @@
 	return IntProgression.fromClosedRange(this, to, -1)
 }
 
+public infix fun Long.downTo(to: Long): LongProgression {
+	// Takes ends that do not fit in an Int, such as 5000000002L downTo 5000000000L.
+	return LongProgression.fromClosedRange(this, to, -1L)
+}
+
 public infix fun Long.downTo(to: Int): LongProgression {
 	return LongProgression.fromClosedRange(this, to.toLong(), -1L)
 }
@@ -91,6 +129,13 @@
 	// from first to last inclusive.
 	if (isEmpty()) throw NoSuchElementException("Cannot get random in empty range: $this")
 	return random.nextInt(this)
+}
+
+@SinceKotlin("1.3")
+public fun LongRange.random(random: Random): Long {
+	// As for IntRange, an empty range reports NoSuchElementException before nextLong is reached.
+	if (isEmpty()) throw NoSuchElementException("Cannot get random in empty range: $this")
+	return random.nextLong(this)
 }
 
 public infix fun IntProgression.step(step: Int): IntProgression {
@@ -111,3 +156,15 @@
 	if (to <= Int.MIN_VALUE) return IntRange.EMPTY
 	return this .. (to - 1)
 }
+
+public infix fun Long.until(to: Long): LongRange {
+	// For Long.MIN_VALUE, to - 1L would wrap around to Long.MAX_VALUE, so that case is returned as
+	// empty; otherwise 0L until 3L gives 0L..2L.
+	if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+	return this .. (to - 1L)
+}
+
+public infix fun Long.until(to: Int): LongRange {
+	// Widening before subtracting needs no guard, since Int.MIN_VALUE - 1 fits in a Long.
+	return this .. (to.toLong() - 1L)
+}
